Four list calls, for the full question list, a question's answers, one answer's conversation and the latest messages, always ask the server for pages of 10 entries. Callers cannot choose another size, although the caller's own question list already can. A screen that wants fuller pages, for example on a tablet or when refreshing a long conversation in one request, has no way to ask for them. Callers should be able to pass their own page size to these four requests. Every existing call, without a size, should keep sending exactly the request it sends today.

Right now allQuestions builds its URL by concatenation with a literal pageSize=10 in front of the page number. questionAnswers, questionMessage and unreadMessage pass the literal 10 to JsonInvoke.keyValues under the name pageSize, followed by pageNum. The page number comes from the caller, but the size is written into each method. myQuestions is the one list call where the caller picks both values, so the server plainly accepts other sizes on at least that endpoint. Nothing in these four methods explains why their size has to be fixed.

The need is simple. A caller that wants a larger or smaller page has to write its own URL, and that would duplicate the endpoint paths this class is meant to own. I want each of the four requests to accept a page size from the caller. Callers that pass none should send exactly what they send now.

I see three ways to do this. I could change the existing signatures to take a size. That breaks current callers: the question detail screen calls questionAnswers with a question id, a page index, the context and a listener, and the hot question screen calls allQuestions without a size. I could keep a static default size that callers set beforehand. But the class deliberately keeps no state besides serverUrl, so any method can be called in any order, and a shared setting would make one screen's choice leak into another's requests. That leaves overloads. Each method gets a sibling that takes an int pageSize right after the page number. The old signature simply delegates to it with 10. This follows the existing pattern in the class: updateUserInfo is already overloaded by argument list, and myQuestions puts pageSize beside the page.

The new overloads differ from the old ones in arity. allQuestions goes from three parameters to four, questionAnswers from four to five, questionMessage from five to six and unreadMessage from three to four. Existing calls therefore still resolve to the same method, and no int argument can silently land in a different slot. In the keyValues calls I keep the order pageSize then pageNum and only swap the literal 10 for the parameter. The resulting query strings are then byte for byte what they were whenever the size is 10.

Here is what the examples give. allQuestions(2, context, callback) produces /Service/question/list?pageSize=10&pageNum=2 today. It still produces that, now through the delegate. allQuestions(2, 25, context, callback) produces pageSize=25&pageNum=2. For questionAnswers(5, 1, 30, context, callback), keyValues receives questionId 5, pageSize 30, pageNum 1, where previously only 10 was possible. unreadMessage(3, 50, ...) sends pageSize 50 and pageNum 3 to /user/message/latest.

I do not clamp or validate the size. The comment on allQuestions already says pageNum is passed through unchecked and the server decides what the first page is. myQuestions likewise forwards its pageSize untouched. A zero or negative size is therefore the server's business, as a zero page number is now. I move that comment onto the new overload and widen it to cover pageSize, so it no longer claims the size is fixed at 10 there. The old allQuestions keeps a short note that it keeps the size of 10.

Some documentation has to stay true after the change. The questionMessage doc says pages are fixed at 10 entries. That stops being true for the method family, so I reword it to say the old signature keeps 10, and I give the new overload its own short doc. unreadMessage's doc says pages hold 10 messages. That remains true of the old signature, and its remark about hasUnread is unaffected. I leave the other paged calls (techList with 20, stationList and the technician question lists with 10) alone. They are separate lists with their own tags and filters, and the need here is for the question and message views.

A test should pin down two things. First, the old signatures of all four methods still produce exactly today's URL, with pageSize=10 placed before pageNum. Second, each new overload puts the given size into the same position while keeping the endpoint path and the other parameters unchanged. It would also be worth checking that a conversation requested through questionMessage with a size of 20 still carries the same questionId and answerId pair that setRead uses. That confirms only the paging moved.

@@ -130,9 +130,16 @@
     }
 
     public static void allQuestions(int page, Context context, JsonInvoke.OnResultListener callback) {
-        // The page size is fixed at 10, and pageNum is passed through unchecked, so the first page
-        // is whatever number the server treats as first.
-        String url = serverUrl + "/Service/question/list?pageSize=10&pageNum=" + page;
+        // Keeps the page size of 10 that this call has always used.
+        allQuestions(page, 10, context, callback);
+    }
+
+    /**
+     * Same list with the page size chosen by the caller. Both pageSize and pageNum are passed
+     * through unchecked, so the first page is whatever number the server treats as first.
+     */
+    public static void allQuestions(int page, int pageSize, Context context, JsonInvoke.OnResultListener callback) {
+        String url = serverUrl + "/Service/question/list?pageSize=" + pageSize + "&pageNum=" + page;
         JsonInvoke.asyncInvoke(context, JsonInvoke.HttpMethod.Get, url, callback);
     }
 
@@ -142,7 +149,11 @@
     }
 
     public static void questionAnswers(int questionId, int pageNum, Context context, JsonInvoke.OnResultListener callback) {
-        String query = JsonInvoke.keyValues("questionId", questionId, "pageSize", 10, "pageNum", pageNum);
+        questionAnswers(questionId, pageNum, 10, context, callback);
+    }
+
+    public static void questionAnswers(int questionId, int pageNum, int pageSize, Context context, JsonInvoke.OnResultListener callback) {
+        String query = JsonInvoke.keyValues("questionId", questionId, "pageSize", pageSize, "pageNum", pageNum);
         String url = serverUrl + "/Service/question/answers?" + query;
         JsonInvoke.asyncInvoke(context, JsonInvoke.HttpMethod.Get, url, callback);
     }
@@ -164,11 +175,18 @@
     }
 
     /**
-     * The questionId and answerId pair picks one answer's conversation; pages are fixed at 10
-     * entries.
+     * The questionId and answerId pair picks one answer's conversation; pages hold 10 entries, as
+     * they always have.
      */
     public static void questionMessage(int questionId, int answerId, int pageNum, Context context, JsonInvoke.OnResultListener callback) {
-        String query = JsonInvoke.keyValues("questionId", questionId, "answerId", answerId, "pageSize", 10, "pageNum", pageNum);
+        questionMessage(questionId, answerId, pageNum, 10, context, callback);
+    }
+
+    /**
+     * Same conversation with the page size chosen by the caller.
+     */
+    public static void questionMessage(int questionId, int answerId, int pageNum, int pageSize, Context context, JsonInvoke.OnResultListener callback) {
+        String query = JsonInvoke.keyValues("questionId", questionId, "answerId", answerId, "pageSize", pageSize, "pageNum", pageNum);
         String url = serverUrl + "/Service/question/chats?" + query;
         JsonInvoke.asyncInvoke(context, JsonInvoke.HttpMethod.Get, url, callback);
     }
@@ -424,7 +442,14 @@
      * Pages hold 10 messages; hasUnread takes no paging and asks the separate unread endpoint.
      */
     public static void unreadMessage(int page, Context context, JsonInvoke.OnResultListener callback) {
-        String query = JsonInvoke.keyValues("pageSize", 10, "pageNum", page);
+        unreadMessage(page, 10, context, callback);
+    }
+
+    /**
+     * Same list with the page size chosen by the caller.
+     */
+    public static void unreadMessage(int page, int pageSize, Context context, JsonInvoke.OnResultListener callback) {
+        String query = JsonInvoke.keyValues("pageSize", pageSize, "pageNum", page);
         String url = serverUrl + "/user/message/latest?" + query;
         JsonInvoke.asyncInvoke(context, JsonInvoke.HttpMethod.Get, url, callback);
     }
